In the in-app browser, a page's window.onAppear should run once, when that page has finished loading. Today whichever finish notification arrives first uses up the single dispatch, even when it is for a link the browser refused to open or for a load that another navigation has already replaced. The script can then run too early, before the page has defined window.onAppear, and never run again for that page. Finish notifications for blocked or replaced loads should not count. Pages that load normally, including redirected ones, must still get their one onAppear.

The onAppear dispatch rests on one boolean. onPageStarted sets _canDispatchOnAppear to true, and onPageFinished runs the script if compareAndSet(true, false) succeeds. That protects against several finish callbacks for the same load. It does not ask which load has finished: onPageFinished receives url and never looks at it, so any finish at all takes the only chance.

Two kinds of finish do not belong to the page being shown. The first follows shouldOverrideUrlLoading returning true: WebView can still report onPageFinished for an address it was told not to load. The second follows a navigation that begins while another is in progress: the older load is aborted, and its finish can arrive after the newer onPageStarted has already re-armed the flag. Both depend on WebView's behaviour, which probably varies between versions, so the client should tolerate them rather than count on their absence.

Take a page at https://example.com/a whose script tries to open myapp:x while loading, and suppose that address is judged unresolvable. The calls are onPageStarted for /a, shouldOverrideUrlLoading for myapp:x returning true, onPageFinished for myapp:x, then onPageFinished for /a. Under the present lines the third call flips the flag to false and evaluates the script. If window.onAppear is not defined yet, nothing happens, and the real finish for /a finds the flag already false. With the new lines, myapp:x is remembered as abandoned, its finish returns early, and the finish for /a dispatches.

The replaced load goes the same way. With onPageStarted for /a, onPageStarted for /b, onPageFinished for /a and onPageFinished for /b, today the finish for /a spends the dispatch meant for /b. After the change, starting /b while _loadingUrl is still /a puts /a among the abandoned addresses, so only the finish for /b reaches the script.

The obvious alternative is to dispatch only when the finished url equals the last started one. I don't want that, because the two can legitimately differ: a redirect or a script changing the address during loading may make the finish carry a url that never appeared in onPageStarted, and such a page would lose its onAppear altogether. Ignoring only addresses known to be abandoned fails in the safer direction, since an unfamiliar url still dispatches exactly as it does now.

Some cases need care. If a page tries to navigate to its own address and that is blocked, the address must not be marked, or the page's own finish would be thrown away; hence the comparison with _loadingUrl in shouldOverrideUrlLoading. If an address was blocked earlier and is later allowed to load, onPageStarted has to forget the old mark, so it removes url from the set after recording the replaced one. That order also covers a reload of the same address, where the url is added and at once removed. Two overlapping loads of one address remain indistinguishable, and the first finish wins, as today.

Once a finish does dispatch, _loadingUrl goes back to null, so a page that completed is not treated as replaced by the next navigation, and the set is emptied so it does not grow from page to page. A late finish arriving after that meets a spent flag and does nothing. The new state is a plain HashSet and a String because WebView delivers these three callbacks on the UI thread. The constructor is untouched, so createInAppBrowserClient goes on passing its content and resources as before, and the answer about whether a url is blocked is the same.

Tests should drive the callbacks directly with a mocked WebView and count evaluateJavascript calls: none after the finish of a blocked or replaced url, and exactly one after the finish of the current page. They should also pin one call when the finish carries an unknown url, one when the page's own address was blocked midway, and one when a formerly blocked address later loads. The order in which real WebView versions deliver these callbacks still has to be checked on a device.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
     // Used as a control flag to protect against multiple calls with
     // webView.evaluateJavascript(...)
     private final AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+    /**
+     * URLs that were blocked, or replaced by another navigation before they finished. The WebView can
+     * still report them as finished, which must not use up the onAppear of the current page.
+     * Only accessed from WebViewClient callbacks on the UI thread.
+     */
+    private final Set<String> _abandonedUrls = new HashSet<String>();
+    // The URL of the page being loaded, or null when no load is in progress.
+    private String _loadingUrl;
 
     @Inject
     NetworkUtils _networkUtils;
@@ -70,6 +80,11 @@
         // Returning true stops the WebView from loading the URL, while false lets it load in
         // place.
         if (!UriUtils.isResolvableUri(newUri, _networkUtils)) {
+            // A page that is blocked from navigating to its own URL is still loading, so its finish
+            // has to count.
+            if (!url.equals(_loadingUrl)) {
+                _abandonedUrls.add(url);
+            }
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
             return true;
         }
@@ -119,12 +134,21 @@
     }
 
     /**
-     * Calls JS's window.onAppear, if defined, using {@code evaluateJavascript}.
+     * Calls JS's window.onAppear, if defined, using {@code evaluateJavascript}. Finishes of blocked or
+     * replaced loads are ignored.
      */
     @Override
     public void onPageFinished(WebView webview, String url) {
+        // Only known abandoned URLs are skipped. The URL is not compared with the started one,
+        // because the two can differ, e.g. after a redirect.
+        if (_abandonedUrls.contains(url)) {
+            return;
+        }
+
         // Call onAppear, once, when the page loads.
         if (_canDispatchOnAppear.compareAndSet(true, false)) {
+            _loadingUrl = null;
+            _abandonedUrls.clear();
             // The null callback ignores the script's result, and pages without window.onAppear are
             // left alone.
             webview.evaluateJavascript("(function() {\n" +
@@ -135,6 +159,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A load that is still in progress is replaced by this one.
+        if (_loadingUrl != null) {
+            _abandonedUrls.add(_loadingUrl);
+        }
+        // This URL is loading now, even if it was blocked or replaced before.
+        _abandonedUrls.remove(url);
+        _loadingUrl = url;
+
         // Re-arms the one-shot flag so every new navigation gets one onAppear, even if
         // onPageFinished fires several times per load.
         _canDispatchOnAppear.set(true);
